AccountLedgerAction repeats the same code many times. Four SQL opcodes each spell out the same five-line bind of accountHash. Cases 4 and 7 repeat the same null-safe column read for every field. Seven switch arms, including the default, make the same single K0.w_2.b call, and opcodes 8 and 9 are two identical copies of each other. Any future change to how the hash is bound, or to what the plain node opcodes do, has to be made in many places, and it is easy to miss one. The switch should be reshaped so each behaviour is written once. Every opcode must still do exactly what it does today.

The invoke method switches on opcode across thirteen explicit cases plus a default. There are four kinds of branch. One is the node branch: cast obj to K0.l_2 and call K0.w_2.b with the hash, sometimes followed by K0.w_2.d(node, 5). The others are the string reshape in case 3 and the four SQLite statements in cases 4 to 7. Most of the length comes from repetition, not from real differences between opcodes.

Cases 0, 1, 2, 10, 11, 12 and the default are identical. Each casts obj, calls K0.w_2.b(node, this.accountHash) and returns Unit.INSTANCE. Cases 8 and 9 are identical to each other. They differ from the first group only by the extra K0.w_2.d(node, 5). So there are nine separate arms but only two behaviours. The default comment even says it "does the same as case 0". If someone later changes what the plain node path does, they have to change seven blocks and hope they match.

The SQL branches have the same problem on a smaller scale. Cases 4, 5, 6 and 7 each copy accountHash into a local and branch on null. They call statement.bindNull(1) for a null hash and statement.bindText(1, hash) otherwise. Cases 4 and 7 then read each column with the same "isNull ? null : getText" expression, two times in case 4 and three times in case 7. The null-to-NULL binding is a rule of this class: the field comment promises that a null hash binds NULL so the statements match no rows. That rule is written out four times instead of once.

I will reshape the switch so each behaviour exists in one place. The nine node arms collapse into two groups using stacked case labels. Case 8 and case 9 share one body. Cases 0, 1, 2, 10, 11 and 12 stack onto the default label and share its body. Java allows a default label to sit among ordinary case labels, and dispatch is by value, not by position. Opcode 0 therefore still lands in the same body as an unknown opcode. I move both node groups to the end of the switch so the default closes it as before. The switch then opens with case 3. A short comment there points to the node groups below.

For the SQL side I add two small private helpers. bindAccountHash(statement) holds the one copy of the null-or-text bind. readText(statement, column) holds the one copy of the null-safe read. The four SQL cases keep their prepare, step, loop and finally-close structure exactly as today. Only the bind block and the column reads become helper calls. I keep the statement lifecycle inline, with prepare outside the try in cases 4 to 7 and close in finally, so the statement is still closed on every path in each case.

The code suggests a bigger step: lifting whole SQL cases into methods, for example one delete method shared by cases 5 and 6, since they differ only in the table name. I am leaving that for now. Cases 5 and 6 are already short once the bind is factored out. Moving the try/finally into a helper would spread each statement's lifecycle over two places. The bind and the read are where the real duplication is, and they are the parts most likely to change together. I also do not want to rebuild the SQL strings from a table name. Keeping each statement as a literal keeps it searchable and unchanged.

Checked exceptions shape the helpers. The class routes every throwable through sneakyThrow, and its comment says checked exceptions from the statement calls are rethrown without being declared. That suggests bindNull, bindText, isNull or getText may declare checked exceptions. A private helper calling them would then not compile unless it declares them too. I give both helpers a throws Throwable clause. That always compiles whether or not anything checked is thrown. invoke already catches Throwable around the whole switch, so any throwable from a helper still reaches sneakyThrow and the caller unchanged, the same as when those calls were inline.

bindAccountHash reads this.accountHash at each call rather than taking it as a parameter. The field is final, so this is the same value the inline code captured. Each SQL case calls the helper once per statement, so nothing about ordering or timing changes. readText is static because it needs no instance state. It still checks isNull before getText, so an SQL NULL still becomes a Java null field in UsageEntity and NotificationEntity. The case 4 comment that describes this behaviour now credits readText with the check, so it stays accurate.

Two examples trace the same values before and after. In ScreensKt the back label is built with opcode 12, say hash "Back". Today case 12 calls K0.w_2.b(node, "Back") and returns Unit.INSTANCE. After the change, 12 is a stacked label on the default body, which makes the same single call and returns Unit.INSTANCE. In UiHelpers the content description is built with opcode 9. Today case 9 calls K0.w_2.b(node, hash) and then K0.w_2.d(node, 5). After the change, 9 shares the case 8 body, which makes the same two calls in the same order. ChoiceListContent's opcode 0 moves from its own arm into the default group and still makes only the b call.

For the SQL side, take opcode 5 with a null hash. Today the case prepares the usage_ledger delete, sees a null hash, calls bindNull(1), steps once, closes in finally and returns Unit.INSTANCE. After the change it makes the same prepare, then bindAccountHash calls bindNull(1), then the same single step, close and return. With hash "ab", opcode 7 binds text "ab" through the helper. It then loops over step exactly as before, and each NotificationEntity gets its three fields through readText. No matches still gives an empty list, never null.

An opcode outside the listed values, for example 42 or -1, still falls to the default body and makes the single b call. The field comment says values 0 to 12 are matched explicitly and anything else behaves like 0. That stays true, because 0 to 12 still appear as explicit labels and the default body is the one that 0 runs. Case 3 keeps its own body and its local blank variable, declared before the switch. Its logic and its comment are unchanged.

The public surface stays the same. The constructor still takes the hash first and the opcode second. Both fields keep their names and stay final. h and invoke keep their signatures, and the new helpers are private. The three call sites construct instances with opcodes 9, 0 and 12 and get the same calls and return values. No SQL text, table name or column name changes, so nothing stored depends on this.

A test should pin the dispatch for every opcode from 0 to 12 plus at least one unlisted value. It should check that 0 to 2, 10 to 12 and the unlisted value make only the b call, and that 8 and 9 make b then d with 5. For the SQL cases it should run each one with a null hash and a text hash and confirm which bind method ran with parameter 1. It should confirm that case 4 returns null when no row matches, that case 7 returns an empty list, and that a NULL column comes back as a Java null. Finally, it should make one statement method throw and confirm that the statement is still closed and the same throwable reaches the caller.

@@ -51,21 +51,7 @@
         try {
             boolean blank;
             switch (this.opcode) {
-                case 0: {
-                    K0.l_2 node = (K0.l_2) obj;
-                    K0.w_2.b(node, this.accountHash);
-                    return Unit.INSTANCE;
-                }
-                case 1: {
-                    K0.l_2 node = (K0.l_2) obj;
-                    K0.w_2.b(node, this.accountHash);
-                    return Unit.INSTANCE;
-                }
-                case 2: {
-                    K0.l_2 node = (K0.l_2) obj;
-                    K0.w_2.b(node, this.accountHash);
-                    return Unit.INSTANCE;
-                }
+                // The node opcodes (0 to 2, 8 to 12 and the default) are grouped at the end.
                 case 3: {
                     // Example with accountHash "ab": if isBlank accepts an input of length 1, the
                     // result is "ab"; if it accepts an input of length 3, that input is returned
@@ -88,24 +74,19 @@
                     // null. If one hash has several rows, SQLite leaves the choice of row open
                     // because there is no ORDER BY.
                     SqliteStatement statement = connection.prepare("SELECT * FROM usage_ledger WHERE accountHash = ? LIMIT 1");
-                    String hash = this.accountHash;
                     UsageEntity result;
                     try {
-                        if (hash == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindText(1, hash);
-                        }
+                        bindAccountHash(statement);
                         // Column indexes are looked up by name after binding, because SELECT *
                         // takes its column order from the table definition; a reordered table does
                         // not shift the reads.
                         int hashColumn = H5.d_2.getColumnIndexOrThrow(statement, "accountHash");
                         int payloadColumn = H5.d_2.getColumnIndexOrThrow(statement, "payload");
                         if (statement.step()) {
-                            // isNull is checked before getText, so an SQL NULL becomes a Java null
-                            // field in the entity.
-                            String storedHash = statement.isNull(hashColumn) ? null : statement.getText(hashColumn);
-                            String payload = statement.isNull(payloadColumn) ? null : statement.getText(payloadColumn);
+                            // readText checks isNull before getText, so an SQL NULL becomes a Java
+                            // null field in the entity.
+                            String storedHash = readText(statement, hashColumn);
+                            String payload = readText(statement, payloadColumn);
                             result = new UsageEntity(storedHash, payload);
                         } else {
                             result = null;
@@ -123,12 +104,7 @@
                     // that has no rows finishes without error and still returns Unit.
                     SqliteStatement statement = connection.prepare("DELETE FROM usage_ledger WHERE accountHash = ?");
                     try {
-                        String hash = this.accountHash;
-                        if (hash == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindText(1, hash);
-                        }
+                        bindAccountHash(statement);
                         statement.step();
                         return Unit.INSTANCE;
                     } finally {
@@ -140,12 +116,7 @@
                     // Same shape as the usage_ledger delete, but on the notification cache table.
                     SqliteStatement statement = connection.prepare("DELETE FROM notification_cache WHERE accountHash = ?");
                     try {
-                        String hash = this.accountHash;
-                        if (hash == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindText(1, hash);
-                        }
+                        bindAccountHash(statement);
                         statement.step();
                         return Unit.INSTANCE;
                     } finally {
@@ -159,20 +130,15 @@
                     // never null.
                     SqliteStatement statement = connection.prepare("SELECT * FROM notification_cache WHERE accountHash = ?");
                     try {
-                        String hash = this.accountHash;
-                        if (hash == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindText(1, hash);
-                        }
+                        bindAccountHash(statement);
                         int hashColumn = H5.d_2.getColumnIndexOrThrow(statement, "accountHash");
                         int notificationIdColumn = H5.d_2.getColumnIndexOrThrow(statement, "notificationId");
                         int payloadColumn = H5.d_2.getColumnIndexOrThrow(statement, "payload");
                         ArrayList list = new ArrayList();
                         while (statement.step()) {
-                            String storedHash = statement.isNull(hashColumn) ? null : statement.getText(hashColumn);
-                            String notificationId = statement.isNull(notificationIdColumn) ? null : statement.getText(notificationIdColumn);
-                            String payload = statement.isNull(payloadColumn) ? null : statement.getText(payloadColumn);
+                            String storedHash = readText(statement, hashColumn);
+                            String notificationId = readText(statement, notificationIdColumn);
+                            String payload = readText(statement, payloadColumn);
                             NotificationEntity entity = new NotificationEntity(storedHash, notificationId, payload);
                             list.add(entity);
                         }
@@ -181,37 +147,24 @@
                         statement.close();
                     }
                 }
-                case 8: {
-                    K0.l_2 node = (K0.l_2) obj;
-                    K0.w_2.b(node, this.accountHash);
-                    // Unlike cases 0 to 2 and 10 to 12, cases 8 and 9 follow the hash call with
-                    // K0.w_2.d(node, 5).
-                    K0.w_2.d(node, 5);
-                    return Unit.INSTANCE;
-                }
+                case 8:
                 case 9: {
                     K0.l_2 node = (K0.l_2) obj;
                     K0.w_2.b(node, this.accountHash);
+                    // Unlike the plain node branch below, opcodes 8 and 9 follow the hash call
+                    // with K0.w_2.d(node, 5).
                     K0.w_2.d(node, 5);
                     return Unit.INSTANCE;
                 }
-                case 10: {
-                    K0.l_2 node = (K0.l_2) obj;
-                    K0.w_2.b(node, this.accountHash);
-                    return Unit.INSTANCE;
-                }
-                case 11: {
-                    K0.l_2 node = (K0.l_2) obj;
-                    K0.w_2.b(node, this.accountHash);
-                    return Unit.INSTANCE;
-                }
-                case 12: {
-                    K0.l_2 node = (K0.l_2) obj;
-                    K0.w_2.b(node, this.accountHash);
-                    return Unit.INSTANCE;
-                }
+                case 0:
+                case 1:
+                case 2:
+                case 10:
+                case 11:
+                case 12:
                 default: {
-                    // Catches every opcode not listed above and does the same as case 0.
+                    // Opcodes 0 to 2 and 10 to 12 share this branch with every opcode not listed
+                    // above, so an unknown opcode does the same as case 0.
                     K0.l_2 node = (K0.l_2) obj;
                     K0.w_2.b(node, this.accountHash);
                     return Unit.INSTANCE;
@@ -231,4 +184,20 @@
         // with its own type and stack trace.
         throw (T) thrown;
     }
+
+    // Binds accountHash as parameter 1, or NULL when the hash is null, so every statement in this
+    // class binds the hash the same way.
+    private void bindAccountHash(SqliteStatement statement) throws Throwable {
+        String hash = this.accountHash;
+        if (hash == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindText(1, hash);
+        }
+    }
+
+    // Checks isNull before getText, so an SQL NULL column becomes a Java null.
+    private static String readText(SqliteStatement statement, int column) throws Throwable {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
 }
